On the TV Locations list, which exit carries the session is shown only by a checkmark. An own exit's spoken description is the same whether or not it is current, and nothing announces that an offline row opens or is already open. Shared exits have no description of their own. Section titles are plain text to a screen reader. We want the current exit, the open or closed state, the shared exit's end date and the section headings all exposed to accessibility services, consistently for own and shared exits. Appearance, taps and test tags must stay as they are.

The Locations list draws two kinds of exit row, and each one is laid out separately. An own exit is a `TvFocusCard` around a `Row` holding the kind glyph, the name, the state word and, when `active` is true, a "✓". A shared exit is another `TvFocusCard` around a nearly identical `Row`, written directly in the `items` block. The padding, the name and status styles and the checkmark are the same in both. Only the glyph with its 16dp gap and the accessibility handling differ.

The accessibility handling is where the problem lies. The own row sets `contentDescription` to the name and the state word, and nothing in that string depends on `active`. Once a node has a content description, a screen reader normally reads it in place of the text of the children, so the "✓" is probably never spoken. A user who relies on speech hears the same thing for the exit that carries the session as for one that does not.

The shared row sets no description at all. What gets spoken there is presumably whatever the merged child texts produce, with the checkmark read as a bare symbol if it is read at all. The two kinds of row therefore convey the same fact differently, and neither conveys it well.

Expansion has the same gap. For an exit that is not ready but has offline detail, the tap handler sends either null or the member id, depending on `expanded`. That is a toggle, but the semantics tree sees only a click. Nothing says that the row can open, or that it is open now, and the detail appears in a separate card below the row that currently has focus.

The obvious fix would be to append a word such as "current" to the description, but that needs a translated string, and the only string resources these rows use are the two end-date ones. The semantics API already has properties for these facts. With `selected`, `expand` and `collapse`, the platform supplies the spoken wording in the user's language, so no new text is needed.

I could add those semantics to each row separately, but the rows have already drifted apart by being written twice, and a third copy of the rules would invite the same drift. I prefer one private composable, `TvExitRow`, that owns both the layout and the semantics. It takes the name, the status text, `active`, the test tag, the click handler, an optional glyph and an optional expansion state. Own exits pass the glyph, shared exits leave it out, and everything else follows one path.

The `selected` property needs care. Setting it to false on the other rows would be legal, but it would probably make a screen reader call each of them not selected, which is noise in a list where most rows are never current. I set it only when `active` is true, so the other rows keep a plain description. A selected node that is also clickable may be treated differently across Compose versions, so it still has to be checked on a device that the current row offers its click action to the screen reader.

Expansion needs three states, because some rows cannot expand at all. I model it as a `Boolean?`, where null means the row has nothing to open. A closed row offers `expand` and an open row offers `collapse`, and both call the same `onClick` that the D-pad tap uses. The accessibility action and the tap therefore cannot disagree about what gets sent to `onToggleOffline`.

Whether a row can expand is currently worked out in two places. The `when` reaches `rowText.detail != null` only after `ready` has been ruled out, while the condition on the detail card spells out both checks. Since the semantics now need the same answer, I name it once as `expandable`, meaning not ready and with non-null detail. The results are identical in both places, and a stale expanded id on an exit that has become ready still shows no detail and now also exposes no expansion state.

Take an own exit named "Den" with id "a", offline, with detail, while the expanded id is "a". Today its row exposes the description "Den, offline" and a click, and nothing says that it is open. With the shared row it keeps exactly that description and also offers `collapse`, which sends null just as the tap does. If the expanded id is "b" instead, the row offers `expand`, which sends "a".

Now take a shared grant with id "g1", a null `exitName`, the label "Cabin", a null `endsAt`, and an exit member that carries the session. Today the card has no content description and shows "Cabin", the no-end-date string and a "✓". Afterwards it shows the same three texts, its description is "Cabin, " followed by the no-end-date string, and it is marked selected. The test tags remain "tv.mesh.shared.g1" and "tv.mesh.shared.g1.current", because the checkmark tag is built from the row tag plus ".current".

Two smaller pieces belong to the same need. The offline detail card exists to close itself when tapped, so it gets a `collapse` action that sends null, the same value its click sends. The section title gets `heading()`, so that a screen reader can move between own and shared exits by heading. `TvMeshSectionHeader` is internal, so if other TV mesh sections use it, their titles become headings too, which is what a title should be.

The visible result should not change. The shared layout keeps the 24dp and 18dp padding, the weighted `titleLarge` name, the `bodyMedium` status and the primary-coloured `headlineSmall` checkmark with 16dp before it. The glyph and its spacer are drawn only when a glyph is given, so shared rows do not gain a stray gap. Existing text matchers should still find these rows, because a content description is added next to the text semantics and does not remove them.

A Compose UI test should pin down the semantics directly. The current own exit and the current shared exit should both have `Selected` set to true, and any other row should not have the property at all. An offline row with detail should offer the expand action when closed and the collapse action when open, and invoking each should report the member id and null respectively. A ready exit, and an exit without detail, should offer neither, and each section title should carry the heading property.

@@ -3,8 +3,9 @@
  * with this device, each under a header that appears only when its list is non-empty. The caller
  * owns every piece of state here. The list reads `MeshUiState`, takes the single expanded member
  * id as `expandedOffline`, and reports any change through `onToggleOffline` rather than storing
- * it. Own exits are drawn by `TvExitCard` and shared exits inline. Both kinds of row ask
- * `state.carries` whether to show the checkmark for the session's current exit.
+ * it. Own exits are drawn by `TvExitCard`. Both kinds of row use `TvExitRow` for the layout and
+ * for what a screen reader announces, and ask `state.carries` whether they are the session's
+ * current exit.
  */
 package com.seldafen.app.mesh.tv
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.seldafen.app.R
@@ -84,62 +89,98 @@
         // Keys use `grantId`, so two grants pointing at the same exit member still get separate
         // rows.
         items(state.sharedExits, key = { "tv.mesh.shared.${it.grantId}" }) { grant ->
-            TvFocusCard(
+            TvExitRow(
+                // `exitName` is shown when present, otherwise the grant's `label`.
+                name = grant.exitName ?: grant.label,
+                // A grant with an `endsAt` shows an until-date line; a null `endsAt` shows the
+                // no-end-date string instead.
+                status = grant.endsAt?.let {
+                    stringResource(R.string.mesh_locations_untilDate, formatShortDate(it))
+                } ?: stringResource(R.string.mesh_locations_noEndDate),
+                active = state.carries(grant.exitMemberId),
+                tag = "tv.mesh.shared.${grant.grantId}",
                 onClick = { onTapSharedExit(grant) },
-                modifier = Modifier.fillMaxWidth().testTag("tv.mesh.shared.${grant.grantId}"),
-            ) {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp, vertical = 18.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // `exitName` is shown when present, otherwise the grant's `label`. The weight
-                    // lets the name take the width the trailing texts leave free.
-                    Text(
-                        text = grant.exitName ?: grant.label,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    // A grant with an `endsAt` shows an until-date line; a null `endsAt` shows the
-                    // no-end-date string instead.
-                    Text(
-                        text = grant.endsAt?.let {
-                            // `formatShortDate` turns the end instant into the short text slotted
-                            // into the until-date string resource.
-                            stringResource(R.string.mesh_locations_untilDate, formatShortDate(it))
-                        } ?: stringResource(R.string.mesh_locations_noEndDate),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Carrying marker (mirrors TvExitCard's): this grant's
-                    // exit is the member the session is riding.
-                    if (state.carries(grant.exitMemberId)) {
-                        Text(
-                            "✓",
-                            modifier = Modifier.padding(start = 16.dp)
-                                .testTag("tv.mesh.shared.${grant.grantId}.current"),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
-                    }
-                }
-            }
+            )
         }
     }
 }
 
 /**
  * Styles the section title in a smaller, muted type, with extra top padding to separate one
- * section from the previous one.
+ * section from the previous one. The title is a heading, so a screen reader can jump to it.
  */
 @Composable
 internal fun TvMeshSectionHeader(text: String) {
     Text(
         text,
-        modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
+        modifier = Modifier
+            .padding(top = 20.dp, bottom = 8.dp)
+            .semantics { heading() },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.titleSmall,
     )
+}
+
+/**
+ * The card shared by own and shared exits: an optional [glyph], the [name], the [status] text and
+ * a checkmark when [active]. [expanded] is null for a row that has nothing to expand; otherwise
+ * [onClick] must toggle the row.
+ */
+@Composable
+private fun TvExitRow(
+    name: String,
+    status: String,
+    active: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+    glyph: String? = null,
+    expanded: Boolean? = null,
+) {
+    TvFocusCard(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Joins the name and the status, such as "Den, offline".
+                contentDescription = "$name, $status"
+                // Left unset on other rows, so they are not announced as "not selected".
+                if (active) selected = true
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
+            .testTag(tag),
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 18.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (glyph != null) {
+                Text(glyph, style = MaterialTheme.typography.headlineSmall)
+                Spacer(Modifier.width(16.dp))
+            }
+            // Weight 1 pushes the status and the checkmark to the trailing edge.
+            Text(
+                name,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(status, style = MaterialTheme.typography.bodyMedium)
+            // The carrying marker: this exit is the member the session is riding.
+            if (active) {
+                Text(
+                    "✓",
+                    modifier = Modifier.padding(start = 16.dp).testTag("$tag.current"),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
+        }
+    }
 }
 
 /** A focusable exit row. Ready exits call [onClick] on a D-pad tap; exits
@@ -156,58 +197,31 @@
     val ready = member.isReadyExit
     val rowText = exitRowText(member)
     val word = exitWordText(rowText)
+    // A ready exit connects instead, so only a non-ready exit with offline detail can expand.
+    val expandable = !ready && rowText.detail != null
     // Picks the tap action. A ready exit calls `onClick`. An exit with offline detail toggles it:
     // the row sends null if it is already expanded, otherwise its own id. Because the caller holds
     // one `String?`, at most one detail is open. For example, with "a" expanded, tapping row "b"
     // sends "b", which collapses "a". Any other exit gets a no-op, yet the card stays focusable.
     val onRowTap = when {
         ready -> onClick
-        rowText.detail != null ->
+        expandable ->
             ({ onToggleOffline(if (expanded) null else member.memberId) })
         else -> ({})
     }
     Column {
-        // The content description joins the name and the state word, such as "Den, offline", so
-        // the row's state is read aloud along with its name.
-        TvFocusCard(
+        TvExitRow(
+            name = member.name,
+            status = word,
+            active = active,
+            tag = "tv.mesh.myExits.${member.memberId}",
             onClick = onRowTap,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { contentDescription = "${member.name}, $word" }
-                .testTag("tv.mesh.myExits.${member.memberId}"),
-        ) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 18.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The kind glyph leads the row, followed by a fixed 16dp gap before the name.
-                Text(member.kind.glyph, style = MaterialTheme.typography.headlineSmall)
-                Spacer(Modifier.width(16.dp))
-                // Weight 1 pushes the state word and the checkmark to the trailing edge.
-                Text(
-                    member.name,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Text(word, style = MaterialTheme.typography.bodyMedium)
-                // The carrying marker: this exit is the member the session
-                // is riding.
-                if (active) {
-                    Text(
-                        "✓",
-                        modifier = Modifier.padding(start = 16.dp)
-                            .testTag("tv.mesh.myExits.${member.memberId}.current"),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                }
-            }
-        }
+            glyph = member.kind.glyph,
+            expanded = expanded.takeIf { expandable },
+        )
         // Offline detail under the row, as a second focusable card; selecting
         // it collapses the detail.
-        if (expanded && !ready && rowText.detail != null) {
+        if (expanded && expandable) {
             // The detail card appears only when this row is expanded, not ready and has detail
             // text. A stale expanded id left on a now-ready exit therefore shows nothing. Tapping
             // the card sends null to collapse the detail.
@@ -216,6 +230,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp)
+                    .semantics { collapse { onToggleOffline(null); true } }
                     .testTag("tv.mesh.myExits.${member.memberId}.offlineDetail"),
             ) {
                 // `exitDetailText` builds the offline explanation from the row text and the
